A repository call that fails because of a dropped connection or a timeout is reported as a network error after a single attempt. On a mobile network such failures are often brief, so a screen that only reads data can show an error that a second attempt would have avoided.

Let a caller of `safeApiCall` say how many times a call may be repeated after a network failure, with a short pause before each repeat. This should work wherever `safeApiCall` is available today. Repeating must be opt-in, because some calls are not safe to send twice. HTTP errors must never be repeated, and existing calls must behave as they do now.

`safeApiCall` exists in three forms: a member of the repository, a companion function, and a top-level function for code outside a repository. The first and the last only delegate to the companion function, which switches to `Dispatchers.IO` and evaluates `coroutine()` exactly once. According to its comment, an `IOException`, meaning no connection or a timeout, becomes an `Error` with `isNetworkError` set. One lost packet at the wrong moment is therefore enough for the caller to receive a final failure.

A caller could loop over the result itself, but every caller would then have to recognise the network case and choose a pause. The companion function is where the failure is classified, so the option belongs there. The other two forms should offer it as well, since otherwise the choice of entry point would decide whether a call can be repeated.

Repeating has to be something the caller asks for. Adding a card goes through this same function, and a timeout does not prove that the server ignored the request. A silent second attempt could carry out such an action twice. I therefore take the number of repeats as an explicit argument, let the existing form pass 0, and say in the comments that the option is only for calls that are safe to send twice.

The shape of the signature matters. A defaulted count placed after `coroutine` would break any caller that uses a trailing lambda, and a defaulted count placed first would break callers that pass the call positionally. Existing callers do pass a single positional argument, and some write `coroutine =` by name. A separate overload with a required `networkRetries` first avoids both problems: one argument still selects the present form, and the new form also accepts a trailing lambda.

I keep the repeating apart from the mapping to `NetworkResult`. A private helper, `callWithRetries`, makes up to `networkRetries` attempts in which an `IOException` is caught and followed by a pause, and then one last attempt whose exception is not caught. Whatever leaves the helper reaches the existing `try` block, so the outcome is classified by the same branches as before. Catching only `IOException` also means that a Retrofit `HttpException`, which is a `RuntimeException`, leaves on the first attempt. The server has answered in that case, and its status should reach the caller at once.

Take a call that throws an `IOException` the first time and returns a body the second time. Today the result is an `Error` with `isNetworkError` set, and the second attempt never happens. With `networkRetries` at 2, the first failure is followed by a pause of 1000 milliseconds, the second attempt returns the body, and the result is `Success2`. If every attempt fails, there are three attempts and two pauses, and the last `IOException` gives the same kind of `Error` as today. With 0, the helper goes straight to its last attempt, which is the present behaviour.

Cancellation needs care, because a pause gives the caller more time to leave the screen. `delay` is cancellable and throws `CancellationException`, which the helper does not catch and the outer block rethrows, so no further attempt starts. A negative count makes `repeat` do nothing, which leaves one attempt, and I see no need for a separate check. A null body is a normal return, so it ends the attempts and still becomes `SuccessWithoutData`. The pause is fixed, since a growing one seems unnecessary for the small counts a screen would use.

Tests should count how often the passed function is invoked. They should pin one invocation for the existing form on an `IOException`, two when the second attempt succeeds, and three when `networkRetries` is 2 and all attempts fail. An `HttpException` with a positive count should give one invocation, and cancelling during the pause should prevent the next one. The pause runs on `Dispatchers.IO`, so a test will probably wait for it in real time, which is a reason to keep the failing cases few.

@@ -3,6 +3,7 @@
 import com.cyrezo.network.BaseApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -21,18 +22,51 @@
     suspend fun <T> safeApiCall(coroutine: suspend () -> T): NetworkResult<T> =
         Companion.safeApiCall(coroutine)
 
+    /**
+     * The same, but repeats the call up to [networkRetries] times while it fails with a network
+     * error. Only for calls that are safe to send twice.
+     */
+    suspend fun <T> safeApiCall(networkRetries: Int, coroutine: suspend () -> T): NetworkResult<T> =
+        Companion.safeApiCall(networkRetries, coroutine)
+
     companion object {
 
         /**
-         * Runs the call off the main thread. A body becomes Success2 and no body
+         * Runs the call once, off the main thread. A body becomes Success2 and no body
          * SuccessWithoutData; an HTTP error becomes Error with its status and error body; an
          * IOException (no connection, timeout) becomes Error with isNetworkError set; anything
          * else becomes UnknownFailure. Cancellation is passed on.
          */
         suspend fun <T> safeApiCall(coroutine: suspend () -> T): NetworkResult<T> =
+            safeApiCall(0, coroutine)
+
+        /** The pause before a call is repeated. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Repeats the call after an IOException, up to [networkRetries] times. The exception of the
+         * last attempt and every other exception are passed on.
+         */
+        private suspend fun <T> callWithRetries(networkRetries: Int, coroutine: suspend () -> T): T {
+            repeat(networkRetries) {
+                try {
+                    return coroutine()
+                } catch (exception: IOException) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
+            }
+            return coroutine()
+        }
+
+        /**
+         * The same, but repeats the call up to [networkRetries] times, after a short pause, while it
+         * fails with an IOException. An HTTP error is an answer and is never repeated. Only for
+         * calls that are safe to send twice.
+         */
+        suspend fun <T> safeApiCall(networkRetries: Int, coroutine: suspend () -> T): NetworkResult<T> =
             withContext(Dispatchers.IO) {
                 try {
-                    val value = coroutine()
+                    val value = callWithRetries(networkRetries, coroutine)
                     if (value == null) NetworkResult.SuccessWithoutData else NetworkResult.Success2(value)
                 } catch (exception: CancellationException) {
                     throw exception
@@ -59,6 +93,12 @@
     BaseRepository.safeApiCall(coroutine)
 
 /**
+ * The same with repeats after a network error, for code outside a repository.
+ */
+suspend fun <T> safeApiCall(networkRetries: Int, coroutine: suspend () -> T): NetworkResult<T> =
+    BaseRepository.safeApiCall(networkRetries, coroutine)
+
+/**
  * The invoice of one order, through the route every API interface inherits.
  */
 class GetOrderInvoiceDetail(
